The OCR engine chooses once, for the whole image, whether to invert colours, going by average brightness. A screenshot that mixes themes, such as a dark side panel beside a light preview, is therefore only half corrected: text on the minority panel still reaches the recognizer as light on dark and is likely to be misread or lost. Text lines on such panels should be read as dark text on a light background, whichever theme dominates. Lines that already have that contrast must reach the recognizer unaltered, and the whole-image decision and text detection must stay as they are.

The present code makes one contrast decision per picture. loadImageForOcr samples the image on a grid, averages an integer-weighted luminance and, when the average is below 128, builds a fully inverted copy. Otherwise it wraps the source as it is. Everything downstream works on that single result. In recognizeSegment the crop is cut straight out of the shared image and passed to the recognizer, with no second look at what the crop contains.

That is right for a picture with one theme and wrong for a picture with two. Take a 1000 by 800 screenshot where 70 percent of the area is light at level 240 and the rest is a dark panel at level 30. The average is about 177, so nothing is inverted, and every line on the panel reaches the recognizer as light text on a dark background. The mirror case is no better: 70 percent at 30 and 30 percent at 240 averages about 93, the whole image is inverted, and the light panel turns to level 15 with its dark text now light. In both cases the minority panel ends up with the contrast that the inversion is there to remove.

I want to correct this where the information is local, which is the crop. By the time recognizeSegment runs, the area of one text line is known, and one line usually sits on one background. The alternative is to invert the image panel by panel before detection, but that needs a way to find panels, and a wrong boundary would draw an artificial edge through the picture for the detector to trip over. Leaving the whole-image step alone also means the detector receives exactly the image it receives today.

The limit of this choice is that it cannot help with text the detector never finds. If a line on the minority panel produces no box, there is no crop to correct. I accept that, because the task here is about how found lines are read, and changing the detector input would put results at risk on images that work now.

The obvious rule for a crop is to reuse the mean below 128, and I do not think it holds up. In a whole screenshot the text is a tiny share of the pixels, so the mean is close to the background. In a tight crop the ink weighs much more. Black text covering 30 percent of a crop with background level 150 gives a mean of 105, and the whole-image rule would invert a line that already has the right contrast.

So for crops I compare the median with the mean. The median normally falls on the background, because the background is usually the majority, and the mean is pulled towards the text. A dark median with a mean above it says that the minority is lighter than its background, which is light text on dark. In the example above the median is 150, which is not dark, and the crop is left alone. A background at 100 with black text has a dark median but a mean below it, and it is left alone too.

One trap remains: very bold dark text can cover more than half of a light crop, and then the median lands on the ink. To guard against that I also take the median of the pixels along the four sides of the crop and require it to be dark. The edge is not enough alone either, since a dark outline around a light button would make the edge dark while the inside is light. Requiring both keeps the change conservative: when they disagree, the recognizer gets what it gets today.

Worked through with numbers, take a crop of 200 by 20 on the dark panel, with background 30, text at 230 covering 800 of its 4000 pixels, and clean edges. The median is 30, the mean is 70 and the edge median is 30, so all three conditions hold and the crop is inverted. Today the recognizer receives levels 30 and 230 in that crop. With the change it receives 225 for the background and 25 for the text.

The opposite example is a light crop of 100 by 20 where bold text at level 10 covers 1100 of 2000 pixels, the background is 250 and the edges are clean. The median is 10 and the mean is 118, so the first two conditions would call it light on dark. The edge median is 250, so the crop is returned as it is, the same object that was cut from the image.

To have mean and median from one pass, the sampler should count pixels per luminance level instead of keeping a running sum. The formula always yields a whole number from 0 to 255, so the counts lose nothing: multiplying each level by its count gives the same sum, and dividing by the number of samples gives the same integer mean. The whole-image decision therefore keeps its outcome for every input, including the existing rule that an image with no samples is wrapped unchanged. The grid step also stays, and a crop under 200 pixels on its short side is sampled at every pixel.

The pixel inversion moves into one place that serves both the whole image and the crop, so the two cannot drift apart. For the crop I need its pixels, and the images come from BufferedImageFactory, so the wrapped object should be a BufferedImage. If it is ever something else, I return the crop untouched and do not fail. Crops may be handled on several threads against one shared image, but the new work only reads that image and writes the inverted pixels into a fresh array, so it needs no locking.

Some crops are truly ambiguous. A merged line that runs across both a dark and a light area goes by its majority at most, so one part of it may still have the wrong contrast, and if the dark part dominates both the crop and its edge, the light part is flipped. Splitting such a line by its source boxes is possible but would interfere with how merged lines are read as a unit. A flat dark crop has a mean equal to its median and is not inverted, which is harmless because there is no text in it.

For callers, no signature changes. The program's configuration builds the engine through fromLocalModels and hands it to SlicerOcrExtractor, and that keeps working as it does. What callers may notice is different text for lines on minority panels, and blocks that used to be dropped as blank may now appear. The confidence and the box come from the segment and not from the crop's pixels, so they are not affected. The added cost is a scan of each crop, which should be small next to running the recognition model.

Tests can work on small synthetic images without loading models. They should pin down that a light-on-dark crop comes back inverted with exact pixel values, that dark-on-light, mid-grey, bold and outlined crops come back as the same object, and that a flat dark crop is untouched. On the whole-image side, I would keep one image with an average of 127 and one with 128 to fix the boundary, and add a two-theme image whose panel crop is corrected in both directions. Whether recognition accuracy really improves still has to be checked with real models and real screenshots.

@@ -1,7 +1,9 @@
 /*
  * Runs two-stage local OCR with PaddleOCR models through DJL. A detection model finds text boxes
  * in the whole image, OcrLineBoxGrouper merges them into line segments, and a recognition model
- * reads each segment crop. Each model's predictors sit in an ExclusiveResourcePool, so no
+ * reads each segment crop. An image that is dark on average is inverted before detection, and a
+ * crop that still holds light text on a dark background is inverted before recognition.
+ * Each model's predictors sit in an ExclusiveResourcePool, so no
  * predictor is used by two threads at once, and segments are read on a daemon thread pool when
  * recognizer concurrency is above one. A read-write lock lets recognitions overlap while close
  * waits for them, then releases the executor, the pools and the models in that order.
@@ -49,6 +51,10 @@
 	 * Shared by all instances; it only wraps a BufferedImage or a pixel array as a DJL Image.
 	 */
 	private static final BufferedImageFactory IMAGE_FACTORY = new BufferedImageFactory();
+	/** Luminance runs from 0 to 255, so one count per level takes 256 entries. */
+	private static final int LUMINANCE_LEVELS = 256;
+	/** Luminance below this level counts as dark. */
+	private static final int DARK_LIMIT = 128;
 
 	private final ZooModel<Image, DetectedObjects> detectionModel;
 	private final ZooModel<Image, String> recognitionModel;
@@ -256,7 +262,9 @@
 	private OcrBlock recognizeSegment(Image image, OcrLineBoxGrouper.LineSegment segment)
 		throws TranslateException, InterruptedException {
 		BoundingBox box = segment.box();
-		Image crop = image.getSubImage(box.x(), box.y(), box.width(), box.height());
+		// The inversion of the whole image follows its average, so a segment on a panel of the
+		// opposite theme is corrected here, on its own crop.
+		Image crop = normalizeCrop(image.getSubImage(box.x(), box.y(), box.width(), box.height()));
 		recognizerCalls.increment();
 		String text = recognizers.withResource(predictor -> predictor.predict(crop));
 		text = restoreNumericColumnSeparators(text, segment.sources());
@@ -327,6 +335,8 @@
 	/**
 	 * Carrega a imagem e inverte as cores quando o fundo e escuro.
 	 * A luminancia amostrada usa pesos inteiros.
+	 * A decisao vale para a imagem inteira; recortes com contraste oposto sao corrigidos
+	 * um a um antes do reconhecimento.
 	 */
 	static Image loadImageForOcr(Path path) throws IOException {
 		BufferedImage source = ImageIO.read(path.toFile());
@@ -335,42 +345,82 @@
 	}
 
 	static Image loadImageForOcr(BufferedImage source) {
+		LuminanceSample sample = sampleLuminance(source);
+		// An image with no pixels takes no samples and is wrapped unchanged.
+		if (sample.count() != 0 && sample.mean() < DARK_LIMIT) return invert(source);
+		return IMAGE_FACTORY.fromImage(source);
+	}
+
+	/**
+	 * Inverts a segment crop that holds light text on a dark background; any other crop is
+	 * returned as it is.
+	 */
+	static Image normalizeCrop(Image crop) {
+		if (!(crop.getWrappedImage() instanceof BufferedImage pixels)) return crop;
+		LuminanceSample whole = sampleLuminance(pixels);
+		// A mean above a dark median means that the minority, normally the text, is lighter than
+		// its background. The edge must be dark too, because bold dark text can cover more than
+		// half of a light crop; the edge alone could be just a dark outline.
+		boolean lightOnDark = whole.median() < DARK_LIMIT
+			&& whole.mean() > whole.median()
+			&& sampleEdgeLuminance(pixels).median() < DARK_LIMIT;
+		return lightOnDark ? invert(pixels) : crop;
+	}
+
+	private static LuminanceSample sampleLuminance(BufferedImage source) {
 		int width = source.getWidth();
 		int height = source.getHeight();
 		// Samples about a 100-by-100 grid: a 1000x800 image uses step 8, and images under 200
 		// pixels on the short side sample every pixel.
 		int step = Math.max(1, Math.min(width, height) / 100);
-		int samples = 0;
-		long luminance = 0;
+		int[] levels = new int[LUMINANCE_LEVELS];
 		for (int y = 0; y < height; y += step) {
-			for (int x = 0; x < width; x += step) {
+			for (int x = 0; x < width; x += step) levels[luminance(source.getRGB(x, y))]++;
+		}
+		return new LuminanceSample(levels);
+	}
+
+	/** Samples every pixel of the four sides; a corner counts once for each side it is on. */
+	private static LuminanceSample sampleEdgeLuminance(BufferedImage source) {
+		int right = source.getWidth() - 1;
+		int bottom = source.getHeight() - 1;
+		int[] levels = new int[LUMINANCE_LEVELS];
+		for (int x = 0; x <= right; x++) {
+			levels[luminance(source.getRGB(x, 0))]++;
+			levels[luminance(source.getRGB(x, bottom))]++;
+		}
+		for (int y = 0; y <= bottom; y++) {
+			levels[luminance(source.getRGB(0, y))]++;
+			levels[luminance(source.getRGB(right, y))]++;
+		}
+		return new LuminanceSample(levels);
+	}
+
+	private static int luminance(int rgb) {
+		int r = rgb >>> 16 & 0xff;
+		int g = rgb >>> 8 & 0xff;
+		int b = rgb & 0xff;
+		// The integer weights sum to 1000, which keeps the result in 0..255; a grey (20,20,20)
+		// pixel gives 20.
+		return (r * 299 + g * 587 + b * 114) / 1000;
+	}
+
+	private static Image invert(BufferedImage source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] inverted = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				int rgb = source.getRGB(x, y);
-				int r = rgb >>> 16 & 0xff;
-				int g = rgb >>> 8 & 0xff;
-				int b = rgb & 0xff;
-				// The integer weights sum to 1000, which keeps each sample in 0..255; a grey
-				// (20,20,20) pixel contributes 20.
-				luminance += (r * 299L + g * 587L + b * 114L) / 1000L;
-				samples++;
-			}
-		}
-		// An image with no pixels takes no samples and is wrapped unchanged.
-		if (samples != 0 && luminance / samples < 128) {
-			int[] inverted = new int[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					int rgb = source.getRGB(x, y);
-					// Stored row-major with opaque alpha; each channel becomes 255 minus itself,
-					// so (20,20,20) becomes (235,235,235).
-					inverted[y * width + x] = 0xff000000
-						| ((255 - (rgb >>> 16 & 0xff)) << 16)
-						| ((255 - (rgb >>> 8 & 0xff)) << 8)
-						| (255 - (rgb & 0xff));
-				}
-			}
-			return IMAGE_FACTORY.fromPixels(inverted, width, height);
-		}
-		return IMAGE_FACTORY.fromImage(source);
+				// Stored row-major with opaque alpha; each channel becomes 255 minus itself,
+				// so (20,20,20) becomes (235,235,235).
+				inverted[y * width + x] = 0xff000000
+					| ((255 - (rgb >>> 16 & 0xff)) << 16)
+					| ((255 - (rgb >>> 8 & 0xff)) << 8)
+					| (255 - (rgb & 0xff));
+			}
+		}
+		return IMAGE_FACTORY.fromPixels(inverted, width, height);
 	}
 
 	@Override
@@ -420,6 +470,36 @@
 	}
 
 	/**
+	 * Number of sampled pixels at each luminance level, indexed by level. The mean needs at least
+	 * one sample.
+	 */
+	private record LuminanceSample(int[] levels) {
+
+		int count() {
+			int count = 0;
+			for (int amount : levels) count += amount;
+			return count;
+		}
+
+		long mean() {
+			long sum = 0;
+			for (int level = 0; level < levels.length; level++) sum += (long) level * levels[level];
+			return sum / count();
+		}
+
+		/** With an even number of samples this is the upper of the two middle ones. */
+		int median() {
+			int half = count() / 2;
+			int seen = 0;
+			for (int level = 0; level < levels.length; level++) {
+				seen += levels[level];
+				if (seen > half) return level;
+			}
+			return levels.length - 1;
+		}
+	}
+
+	/**
 	 * Called only when construction fails: null marks a resource not yet created.
 	 */
 	private static void closeAfterFailure(AutoCloseable resource, Exception original) {
